The order screen builds its three shop tabs as three copy-pasted blocks. Each block fills a tab, creates a page, decides whether that page gets the cat filter, and appends to two separate lists that have to stay index-aligned by hand. Adding or reordering a shop means editing two places and hoping they still match. All pages are also created up front, even when the pager already has restored ones. The setup should be rewritten so each shop is declared once and pages are produced from their tab. Selected tab, titles and filter routing must stay as they are.

Today initData repeats the same sequence three times, once for "tb", once for "jd" and once for "meituan". Each time it makes a new ECommerceTab, sets its name and commerce and adds it to cats. It then makes a new OrdersPageFragment with a Bundle that always carries "commerce" and carries "cat" only when the tab's key equals the requested commerce, and adds that fragment to a local list. The adapter is handed both cats and list. It reads titles and the count from cats and fragments from list, matched by position.

The class comment and the adapter's own javadoc both warn that the two lists must stay aligned, and the javadoc adds that the page list must be at least as long as the tab list. That warning is the real weakness. Nothing enforces the alignment except the order in which thirty-odd lines of near-identical code were typed. If someone adds a fourth shop and copies only the tab half of a block, getCount grows but getItem reads past the end of list. If someone swaps two blocks but fixes only one half, titles land on the wrong pages. The three blocks also use suffixed variable names (eCommerceTab1, bundle2 and so on), which makes that kind of slip easy to miss.

There is a second, smaller cost in the same code. Every page is created eagerly in initData, before the adapter exists. FragmentPagerAdapter calls getItem only when its fragment manager has no fragment under that position's tag. The comment on getItem says as much. When the fragment is recreated and the child fragment manager probably already holds the three pages, initData still builds three fresh OrdersPageFragment instances with fresh bundles, and the adapter never hands them out. They are simply garbage.

I want one declaration per shop. A static two-column table of name and commerce key, in display order, does that with the least ceremony. One row per shop, and the position in the table is the tab position. A small static buildTabs turns the table into the List<ECommerceTab> that cats holds. cats stays a field of the same type, and getPageTitle and getCount keep reading it exactly as before.

Pages should come from the tab rather than from a parallel list. I'll move the bundle logic into a static newPage that takes the tab, the requested commerce and the cat. It creates the OrdersPageFragment, puts "commerce", puts "cat" only when tab.commerce equals the requested commerce, sets the arguments and returns the page. The adapter no longer takes a List<Fragment>. It keeps the requested commerce and cat, and getItem calls newPage with mTabs.get(position). A title and its page then come from the same ECommerceTab by construction, and the alignment warning can go from both comments.

Another approach the code suggests is to keep the eager list and just wrap the repeated block in a helper that returns the fragment and appends the tab. That removes the duplication but keeps two lists that merely happen to line up, and it still builds pages the fragment manager may throw away. Making the adapter non-static so it can read the outer fields would also work. But it would tie the adapter to the fragment's mutable state, and the adapter is already a static nested class. Passing the two strings in explicitly keeps it self-contained, and a static nested class can call the outer class's private static helpers.

The filter routing must not change. The cat field is still assigned only in onCreate, from the arguments, and the requested commerce still comes from the commerce field. The adapter captures both values when initData runs, after onCreate. newPage uses the same equals test in the same direction, tab.commerce.equals(requestedCommerce). A null requested commerce is therefore still safe, and no page gets a cat. The key names "commerce" and "cat" in the page bundles stay the same, so OrdersPageFragment reads what it reads today.

The tab-selection loop is the other piece of inline bookkeeping. It starts pos at 0 and overwrites it with the first index whose commerce equals the requested one. I'll move it into a static indexOfCommerce that returns the first matching index, or 0 when none matches. That keeps the existing comment about falling back to 0 accurate, including its example where jd gives 1. The surrounding code stays as it is: the `pos < cats.size()` check, the setCurrentItem on mTabIndicator.pager and the posted callback to delegatePageListener. The empty OnPageChangeListener registration also stays, because it is probably what makes delegatePageListener non-null for that posted call, and dropping it is not part of this task.

Take the arguments commerce "jd" and cat "x". Today cats is [淘宝/tb, 京东/jd, 美团/meituan]. Three pages are built, and only the second bundle gets cat "x". The loop yields pos 1, and the pager opens on 京东. With the table, cats is the same three tabs in the same order, and indexOfCommerce gives 1. When the pager asks for position 1, newPage gives it commerce "jd" and cat "x". Neighbouring positions the pager asks for get commerce "tb" or "meituan" and no cat. The visible result is identical.

With no arguments at all, commerce and cat are both null. Today no bundle gets cat, because "tb".equals(null) is false, and pos stays 0. In the new version indexOfCommerce finds no match and returns 0, and newPage puts no cat for any tab, so the result is the same again. With commerce "pdd" and cat "all", no tab matches in either version, the first tab opens, and the "all" filter reaches no page, as the field comments already describe.

What a caller could notice is only timing. Pages are now constructed when the pager first needs them instead of all at once in onActivityCreated. With the ViewPager's default offscreen limit, probably all three still appear at once when the second tab opens, because both neighbours are requested as well. Nothing outside this class holds references to those fragments. OrdersActivity only constructs OrdersFragment, and the generated view binding only touches mIvBack, which is untouched. Names other code could rely on, the class, the mIvBack field and the lifecycle overrides, are unchanged.

Since the adapter's constructor signature changes, its one call site in initData changes with it. The adapter is private, so no other code can call it. The imports still hold. Fragment is still used by getItem and newPage, and List and ArrayList by buildTabs. The class comment has to describe the single table and the lazy pages instead of the two aligned lists. The adapter javadoc and the getItem comment have to stop talking about prebuilt pages. getItem now builds the page, while pages restored by the fragment manager keep the arguments they were first created with.

A test should pin down, for commerce values tb, jd, meituan, an unknown key and null, three things: the initial current item (0, 1, 2, 0 and 0), the titles in order, and that only the matching position's page arguments contain "cat" with the given value. It should also check that after recreation no extra OrdersPageFragment instances are created for positions the child fragment manager already restored.

@@ -2,9 +2,9 @@
  * Hosts a tabbed pager of order pages, one OrdersPageFragment per commerce key, with a tab strip
  * above it and a back button. Arguments read in onCreate choose which tab opens first and which
  * page receives the cat filter. onCreateView binds the views, and onActivityCreated wires the
- * click, looks up the pager and strip, then builds the tab list and the pages in the same order
- * before attaching the adapter. The cats list and the page list must stay index-aligned because
- * the adapter reads titles from one and fragments from the other.
+ * click, looks up the pager and strip, then builds the tab list from a single table and attaches
+ * an adapter that creates each page from its tab the first time the pager asks for it, so a
+ * title and its page always come from the same entry.
  */
 package com.cyvevel.pea.fragment;
 
@@ -46,7 +46,20 @@
      * it stays null, so the first tab opens and no page gets cat.
      */
     private String commerce;
+    /**
+     * Tabs in display order; pager position i shows cats.get(i) and the page built from it.
+     */
     private List<ECommerceTab> cats;
+
+    /**
+     * One row per shop in display order: tab name, then commerce key. This is the only place
+     * a tab is declared.
+     */
+    private static final String[][] TAB_TABLE = {
+            {"淘宝", "tb"},
+            {"京东", "jd"},
+            {"美团", "meituan"},
+    };
 
     @BindView(R.id.iv_back) ImageView mIvBack;
 
@@ -85,55 +98,10 @@
     }
 
     private void initData() {
-        List<Fragment> list = new ArrayList<>();
-        cats = new ArrayList<>();
-        // Each tab is built the same way: a name and commerce key go into cats, and its page
-        // always gets commerce in its arguments but gets cat only when that key matches the
-        // requested commerce.
-        ECommerceTab eCommerceTab = new ECommerceTab();
-        eCommerceTab.name = "淘宝";
-        eCommerceTab.commerce = "tb";
-        cats.add(eCommerceTab);
-        Fragment orderPageFrag = new OrdersPageFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("commerce", eCommerceTab.commerce);
-        // With commerce tb and cat x, only this page receives cat x; the other pages get no cat
-        // and read it as null.
-        if (eCommerceTab.commerce.equals(commerce)) {
-            bundle.putString("cat", cat);
-        }
-        orderPageFrag.setArguments(bundle);
-        list.add(orderPageFrag);
-
-        ECommerceTab eCommerceTab1 = new ECommerceTab();
-        eCommerceTab1.name = "京东";
-        eCommerceTab1.commerce = "jd";
-        cats.add(eCommerceTab1);
-        Fragment orderPageFrag1 = new OrdersPageFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("commerce", eCommerceTab1.commerce);
-        if (eCommerceTab1.commerce.equals(commerce)) {
-            bundle1.putString("cat", cat);
-        }
-        orderPageFrag1.setArguments(bundle1);
-        list.add(orderPageFrag1);
-
-        ECommerceTab eCommerceTab2 = new ECommerceTab();
-        eCommerceTab2.name = "美团";
-        eCommerceTab2.commerce = "meituan";
-        cats.add(eCommerceTab2);
-        Fragment orderPageFrag2 = new OrdersPageFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("commerce", eCommerceTab2.commerce);
-        if (eCommerceTab2.commerce.equals(commerce)) {
-            bundle2.putString("cat", cat);
-        }
-        orderPageFrag2.setArguments(bundle2);
-        list.add(orderPageFrag2);
-
+        cats = buildTabs();
         // The child fragment manager makes the pages belong to this fragment rather than to the
-        // activity.
-        mPageAdapter = new OrderECommerceTypePageAdapter(getChildFragmentManager(), cats, list);
+        // activity. The adapter builds each page from its tab, so pages follow the order of cats.
+        mPageAdapter = new OrderECommerceTypePageAdapter(getChildFragmentManager(), cats, commerce, cat);
         mVpHome.setAdapter(mPageAdapter);
         mTabIndicator.setViewPager(mVpHome);
         mTabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -152,13 +120,7 @@
         });
         // Falls back to 0 when commerce is null or matches no key; for example, commerce jd gives
         // 1.
-        int pos = 0;
-        for (int i = 0; i < cats.size(); i++) {
-            if (cats.get(i).commerce.equals(commerce)) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfCommerce(cats, commerce);
         if (pos < cats.size()) {
             mTabIndicator.pager.setCurrentItem(pos);
             // Posting runs the callback after the pager has handled setCurrentItem, then reports
@@ -173,25 +135,29 @@
     }
 
     /**
-     * getCount comes from the tab list, so the page list must be at least as long. Titles and
-     * fragments are matched by index.
+     * Titles, count and pages all come from the tab list, so a title and its page are always
+     * taken from the same tab.
      */
     private static class OrderECommerceTypePageAdapter extends FragmentPagerAdapter {
 
         private List<ECommerceTab> mTabs;
-        private List<Fragment> list;
-
-        OrderECommerceTypePageAdapter(FragmentManager fm, List<ECommerceTab> tabs, List<Fragment> list) {
+        private String mRequestedCommerce;
+        private String mCat;
+
+        OrderECommerceTypePageAdapter(FragmentManager fm, List<ECommerceTab> tabs,
+                                      String requestedCommerce, String cat) {
             super(fm);
             mTabs = tabs;
-            this.list = list;
+            mRequestedCommerce = requestedCommerce;
+            mCat = cat;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when it has no fragment for that position
-            // yet, so each prebuilt page is handed over once.
-            return list.get(position);
+            // yet, so a page is created only when first needed; pages restored by the fragment
+            // manager keep the arguments they were created with.
+            return newPage(mTabs.get(position), mRequestedCommerce, mCat);
         }
 
         @Override
@@ -203,6 +169,49 @@
         public int getCount() {
             return mTabs.size();
         }
+    }
+
+    /**
+     * Turns TAB_TABLE into tabs, keeping the table's order.
+     */
+    private static List<ECommerceTab> buildTabs() {
+        List<ECommerceTab> tabs = new ArrayList<>();
+        for (String[] row : TAB_TABLE) {
+            ECommerceTab tab = new ECommerceTab();
+            tab.name = row[0];
+            tab.commerce = row[1];
+            tabs.add(tab);
+        }
+        return tabs;
+    }
+
+    /**
+     * Builds the page for one tab. It always gets commerce in its arguments but gets cat only
+     * when the tab's key matches the requested commerce. With commerce tb and cat x, only the tb
+     * page receives cat x; the other pages get no cat and read it as null.
+     */
+    private static Fragment newPage(ECommerceTab tab, String requestedCommerce, String cat) {
+        Fragment page = new OrdersPageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("commerce", tab.commerce);
+        if (tab.commerce.equals(requestedCommerce)) {
+            bundle.putString("cat", cat);
+        }
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Position of the first tab whose key equals commerce, or 0 when commerce is null or
+     * matches no tab.
+     */
+    private static int indexOfCommerce(List<ECommerceTab> tabs, String commerce) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).commerce.equals(commerce)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initOnClick() {
